A sales target that already has cash applied cannot have it taken off again through `copy`. A null argument there means "keep the current value", so a buyer who stops using cash would still have the old amount on the target. Code that holds a plain `SalesTarget` needs a clear way to drop the cash, drop the coupons, or set both exactly as given, for single content and for episodes alike. Existing `copy` calls must give the same results as today. The comment claiming that `copy` cannot empty the coupons is wrong and should be corrected.

`SalesTarget` carries two values that change while a purchase is being put together: `couponCodes`, which is a list, and `cash`, which is nullable. The only way the base type offers to change them is the two-argument `copy`, where both parameters default to null. `Content` and `Episodes` each override it with the same two expressions, `couponCodes ?: this.couponCodes` and `cash ?: this.cash`. Null therefore means "not given, keep what is there".

That convention works for `couponCodes`, because "no coupons" has its own value, the empty list. It does not work for `cash`, because "no cash" is also null. Once a target has cash, passing null cannot be told apart from passing nothing, and the old cash survives. There is no exception and no other sign of it; the caller simply gets back a target that still has the amount it meant to remove.

Take an `Episodes` target whose `couponCodes` is `[A]` and whose `cash` is some value `c1`. Today `copy(couponCodes = emptyList(), cash = null)` gives an empty coupon list, because an empty list is not null, but `cash` is still `c1`. This also shows that the comment on the `Episodes` override is partly wrong: it says the coupons cannot be cleared to empty, and they can. With the new code the same `copy` call returns exactly the same result, while `withPayment(emptyList(), null)` returns a target with no coupons and with `cash` null. `withoutCash()` on the starting target gives `[A]` and null, and `withoutCoupons()` gives an empty list and `c1`.

The obvious shortcut is to let null in `copy` mean "clear". I reject it because both parameters default to null, so a call that names only `couponCodes` would start wiping the cash. The purchase view model calls `copy` with a list built by `listOfNotNull` and with the result of `getAvailableCash`. That result can probably be null, and I don't want the outcome of that call to shift underneath it. Whether that screen should move to the new operation is a separate decision that still has to be checked against what it expects.

Another route is the copy that the data classes generate, which accepts a null `cash` and stores it. It needs the concrete type, though, so anyone holding a `SalesTarget` would have to branch on `Content` and `Episodes` just to remove a value that both of them have. The base type already hides that difference for `saleCodes`, and it should do the same here.

So I make the exact operation the primitive. `withPayment` is abstract, takes a non-null list and a nullable `Cash`, and has no default values, so a caller has to state both. Each subclass implements it through its data-class copy and passes its own `salesCode` or `salesCodes` along. `copy` then needs only one body in the base class: it resolves null to the current value and hands the result to `withPayment`. The "keep" rule is written once instead of twice, and its comment can say precisely what null and an empty list do.

`withoutCash` and `withoutCoupons` are thin wrappers over `withPayment`. Strictly, `withoutCoupons` does nothing that `copy` with an empty list cannot do, but having both makes the intent readable at the call site and saves people from remembering which of the two values null can clear. They return `SalesTarget`. The `withPayment` overrides narrow their return type to `Content` and `Episodes`, which matters because the bundle use case accepts only `SalesTarget.Content`; a caller with a `Content` in hand can clear its cash without a cast.

For existing callers, `copy` keeps its name, parameter names, defaults and `SalesTarget` return type. It is no longer overridden in the subclasses, but it is inherited there, so calls on a concrete type still find it. It does not collide with the generated copy, which takes the sales code or codes as an additional first parameter. Clearing something that is already absent is harmless: the result is a target equal in content to the one it started from.

A test should run the same cases against a `Content` and an `Episodes` target that both start with a coupon and cash. `copy()` with no arguments keeps both values, and `copy(cash = null)` still keeps the cash, which pins the old contract. `withoutCash()` clears only the cash, `withoutCoupons()` clears only the coupons, and `withPayment(emptyList(), null)` clears both. Every case should also check that `saleCodes` is unchanged, since none of these operations may alter what is being bought.

@@ -4,11 +4,30 @@
 import com.lorsatra.domain.cash.entity.CouponCode
 import com.lorsatra.domain.cash.entity.SalesCode
 
+/**
+ * What is being bought, together with the coupons and cash applied to it.
+ *
+ * In [copy] a null argument means "keep the current value". Use [withPayment], [withoutCoupons] or
+ * [withoutCash] when a value that was applied earlier has to be removed.
+ */
 sealed class SalesTarget {
     abstract val couponCodes: List<CouponCode>
     abstract val cash: Cash?
 
-    abstract fun copy(couponCodes: List<CouponCode>? = null, cash: Cash? = null): SalesTarget
+    /**
+     * Sets both values exactly as given: an empty list removes the coupons and a null cash removes
+     * the cash. What is being bought does not change.
+     */
+    abstract fun withPayment(couponCodes: List<CouponCode>, cash: Cash?): SalesTarget
+
+    /**
+     * Null arguments keep the current values, so this copy cannot set cash back to null. An empty
+     * list is not null and does replace the current couponCodes.
+     */
+    fun copy(couponCodes: List<CouponCode>? = null, cash: Cash? = null): SalesTarget = withPayment(
+        couponCodes = couponCodes ?: this.couponCodes,
+        cash = cash ?: this.cash
+    )
 
     val eventSaleCode: String
         get() = when (this) {
@@ -25,19 +44,34 @@
             is Episodes -> salesCodes
         }
 
+    /**
+     * Removes the coupons and keeps the cash.
+     */
+    fun withoutCoupons(): SalesTarget = withPayment(
+        couponCodes = emptyList(),
+        cash = cash
+    )
+
+    /**
+     * Removes the cash and keeps the coupons.
+     */
+    fun withoutCash(): SalesTarget = withPayment(
+        couponCodes = couponCodes,
+        cash = null
+    )
+
     data class Content(
         val salesCode: SalesCode,
         override val couponCodes: List<CouponCode> = emptyList(),
         override val cash: Cash? = null,
     ) : SalesTarget() {
         /**
-         * Delegates to the data-class copy; passing null for either argument keeps the existing
-         * value.
+         * Delegates to the data-class copy, which stores a null cash as is.
          */
-        override fun copy(couponCodes: List<CouponCode>?, cash: Cash?): SalesTarget = this.copy(
+        override fun withPayment(couponCodes: List<CouponCode>, cash: Cash?): Content = this.copy(
             salesCode = salesCode,
-            couponCodes = couponCodes ?: this.couponCodes,
-            cash = cash ?: this.cash
+            couponCodes = couponCodes,
+            cash = cash
         )
     }
 
@@ -47,13 +81,12 @@
         override val cash: Cash? = null,
     ) : SalesTarget() {
         /**
-         * Null arguments keep the current values, so this copy cannot clear cash or couponCodes
-         * back to null or empty.
+         * Delegates to the data-class copy; the payment applies to the whole episode list.
          */
-        override fun copy(couponCodes: List<CouponCode>?, cash: Cash?): SalesTarget = this.copy(
+        override fun withPayment(couponCodes: List<CouponCode>, cash: Cash?): Episodes = this.copy(
             salesCodes = salesCodes,
-            couponCodes = couponCodes ?: this.couponCodes,
-            cash = cash ?: this.cash
+            couponCodes = couponCodes,
+            cash = cash
         )
     }
 
